When feedback is submitted with one of the three contact fields left blank, the screen only shows the "请填写完整信息" toast. The user then has to find out which field is missing and tap into it. The screen should instead move the input focus to the first field that is still empty, so the user can type the missing value right away. The toast should stay as it is.

submit reads qqEdit, phoneEdit and emailEdit, trims each value, and sends the request only when all three are non-empty. If any one is empty it falls to the else branch, which calls NetUtils.showToast("请填写完整信息") and nothing else. The focus stays wherever it was, often on the field the user just finished. The toast does not say which field is wrong. With three fields that is a real annoyance, and it is worse when a field holds only spaces: it looks filled, but the trim treats it as empty.

I want to keep the existing check and toast exactly as they are and add one behaviour: focus the first empty field. "First" follows the order submit already reads them, which is qq, then phone, then email. That order matches the condition, so the chosen field is always one that actually failed the check.

I put this in a small helper method that takes the three trimmed strings submit already has. That way the emptiness test is not repeated on fresh getText calls, and the helper judges exactly the values submit judged. Another option is to show a separate toast naming each field. That would mean inventing new user-facing labels and changing the message text. Focusing the field gives the same guidance without touching any string. I call requestFocus on the edits, which the activity exposes the same way submit already reads them. They are probably plain EditText views, so this works with no new imports.

Examples. Take qq "12345", phone "   " and email "". Today the toast appears and focus does not move. With the change, the toast appears and phoneEdit gets focus, because the phone value trims to empty and comes before email. Take all three empty: qqEdit gets focus. When all three are filled the else branch never runs, so submission, the request map and the loading indicator are unchanged.

Some edge cases. The spaces in a whitespace-only field are left as typed. I only move the cursor there and do not rewrite the user's text. The helper's last branch tests email explicitly instead of falling through unconditionally, so a stray call with three filled values does nothing. The comment above the check says only the incomplete-info toast appears for whitespace-only input. That is no longer true, so I reword it to mention the focus move. A test should pin down two things. With phone empty and the others filled, phoneEdit gains focus and no request is sent. With qq and email both empty, qqEdit is the one focused.

@@ -119,7 +119,8 @@
 		String email = activity.emailEdit.getText().toString().trim();
 
 		// All three fields must be non-empty after trimming. Whitespace-only input counts as
-		// empty, so only the incomplete-info toast appears.
+		// empty, so nothing is sent: the incomplete-info toast appears and the focus moves to the
+		// first empty field.
 		if (!qq.equals("") && !phone.equals("") && !email.equals(""))
 		{
 			activity.showLoading("正在提交");
@@ -139,6 +140,28 @@
 		else
 		{
 			NetUtils.showToast("请填写完整信息");
+			focusFirstEmptyField(qq, phone, email);
+		}
+	}
+
+	/**
+	 * Moves the input focus to the first of the three submit fields whose trimmed value is empty,
+	 * checked in the same order submit reads them, so the user lands where the missing value goes.
+	 * Does nothing when all three values are filled.
+	 */
+	void focusFirstEmptyField(String qq, String phone, String email)
+	{
+		if (qq.equals(""))
+		{
+			activity.qqEdit.requestFocus();
+		}
+		else if (phone.equals(""))
+		{
+			activity.phoneEdit.requestFocus();
+		}
+		else if (email.equals(""))
+		{
+			activity.emailEdit.requestFocus();
 		}
 	}
 
